Text boxes on the marketplace listing form can be clicked where they are not shown. A box counts as visible while any part of its drawn row touches the form area, but the form is clipped at a different bottom edge. So a box scrolled partly under the header or under the bottom action bar keeps taking clicks there. Clicking the empty part of the action bar, or the header title, can silently focus a hidden field. Boxes should only accept input while they actually sit inside the visible form area, and should follow scrolling straight away.

Every frame, updateInputPositions moves the seven edit boxes. It places each widget 12 pixels below the top of its drawn row, starting 192 pixels into the content with a 35-pixel stride. It decides visibility with isControlVisible(rowY, phoneY+54, phoneY+231), which passes when rowY + 31 >= visibleTop and rowY <= visibleBottom. The rule looks at the row, not at the widget, and it uses a bottom edge of phoneY+231. The form itself is clipped to phoneY+54 through phoneY+phoneHeight-40, which is phoneY+245 for the 285-pixel phone. The two bands disagree, and the generous row test lets a widget stay active while it hangs outside the clip.

The bottom edge is the clearest case. With scrollOffset 19 the title row top is phoneY+58-19+192 = phoneY+231. The old test passes because 231 <= 231. The widget then sits at phoneY+243 to phoneY+257, and all of that lies in the fixed action bar strip, whose card starts at phoneY+243. The click handler checks Clear at x from phoneX+12 to phoneX+64 and publish from phoneX+72. A click at phoneX+66, phoneY+250 matches neither button. It falls through to super.m_6375_, which hands it to the still-active title box and focuses a field the player cannot see.

The top edge has the same problem. With scrollOffset 250 the price row top is phoneY+35. Since 35+31 = 66 >= 54, the box stays active, and its widget sits at phoneY+47 to phoneY+61. The header occupies phoneY+22 to phoneY+52, so clicking the bottom of the header somewhere past the back button's 24-pixel square focuses the price box. Probably PhoneSilentEditBox draws nothing of its own, since text is painted through PhoneEditBoxTextRenderer inside the clip, so nothing on screen explains the new focus.

My fix is to judge each box by the rectangle that actually receives clicks. That is the widget itself: inputY up to inputY + 14, since createInput builds boxes 14 high. The box must lie wholly within the same band drawScrollableForm clips to. updateInputPositions therefore needs phoneHeight so it can compute visibleBottom as phoneY + phoneHeight - 40, exactly like viewBottom in the drawing code. The hard-coded 231 goes away. isControlVisible becomes inputY >= visibleTop && inputY + 14 <= visibleBottom.

I prefer full containment over overlap. With overlap, any pixel of the widget outside the view is still a clickable pixel outside the view. Full containment means a box near an edge has a few frames where its text is partly drawn but cannot be clicked. That costs little, because scrolling another notch brings it fully in. I also considered the other route the code suggests, which is to gate super.m_6375_ on inFormView. That would block everything else the parent screen does with clicks outside the form. It would also leave the widgets' own visibility flags out of sync with what is drawn, so I leave the click routing alone.

While rewriting updateInputPositions, I collapse the seven near-identical positionInput calls into a loop over the boxes in form order. The widget y is computed once per box, so the placement and the visibility test cannot drift apart again. The order stays title, price, location, owner, details, contact, description, matching drawInputSection. The x of phoneX+18 and the width of 134 stay as they are.

The new values at the same scroll positions: at scrollOffset 0 the title widget is at phoneY+262, so it is hidden, as before. At scrollOffset 30 it is at phoneY+232 and 232+14 = 246 > 245, so it is hidden, whereas the old rule showed it. From scrollOffset 31 it is at phoneY+231 with its bottom at 245, so it becomes active. At scrollOffset 250 the price widget at phoneY+47 is hidden because 47 < 54. At scrollOffset 243 it sits exactly at phoneY+54 and becomes active again.

Two smaller gaps belong to the same problem. Widget positions are refreshed only in the render method, while m_6050_ changes scrollOffset and the click handler computes contentY from the current offset. If a click arrives after a scroll and before the next frame, the hit tests in m_6375_ and the widgets disagree. I refresh the positions in m_6050_ right after clampScroll, using the 285 literal that method already uses. I also refresh them just before the click falls through to super, so the widgets always match the offset the hit tests used.

The call in the render method must pass phoneHeight, and the method's doc comment and the inline example comment need new numbers because both quoted the old band. The positionInput comment still holds, since both flags still come from one value. Nothing outside this screen changes. The constructor, setSelectedGalleryPhoto and the packets are untouched, so the detail, marketplace and picker screens behave as today.

A test should drive scrollOffset to 30 and 31 and check that the title box is inactive and then active. It should check that the price box is inactive at 250 and active at 243. It should also simulate a click at phoneX+66, phoneY+250 with scrollOffset 19 and assert that no edit box gains focus.

@@ -231,7 +231,7 @@
 
         // Inputs are repositioned before anything is drawn, so both the widgets and their
         // visibility follow this frame's scrollOffset and window size.
-        updateInputPositions(phoneX, phoneY);
+        updateInputPositions(phoneX, phoneY, phoneHeight);
 
         drawPhone(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
@@ -250,34 +250,34 @@
     /**
      * Places each edit box 12 pixels below the top of its drawn box row. The rows start 192 pixels
      * into the content and are 35 pixels apart, matching drawInputSection. A box is shown and
-     * active only while its row overlaps the band from phoneY+54 to phoneY+231.
-     */
-    private void updateInputPositions(int phoneX, int phoneY) {
+     * active only while its whole widget lies inside the form view, the band from phoneY+54 to
+     * 40 pixels above the phone bottom that drawScrollableForm clips to, so a box scrolled under
+     * the header or the action bar cannot take clicks there.
+     */
+    private void updateInputPositions(int phoneX, int phoneY, int phoneHeight) {
         int contentTop = phoneY + 58;
         int visibleTop = phoneY + 54;
-        int visibleBottom = phoneY + 231;
-        // Content origin shifted by scroll. With scrollOffset 0 the title row sits at phoneY+250,
-        // below 231, so it starts hidden. At scrollOffset 30 it sits at phoneY+220 and becomes
-        // visible.
+        int visibleBottom = phoneY + phoneHeight - 40;
+        // Content origin shifted by scroll. With scrollOffset 0 the title widget sits at
+        // phoneY+262, below the view, so it starts hidden. From scrollOffset 31 it sits at
+        // phoneY+231 and fits inside the view.
         int y = contentTop - scrollOffset;
         int inputStart = 192;
         int inputGap = 35;
 
-        positionInput(titleInput, phoneX + 18, y + inputStart + 12, 134, isControlVisible(y + inputStart, visibleTop, visibleBottom));
-        positionInput(priceInput, phoneX + 18, y + inputStart + inputGap + 12, 134, isControlVisible(y + inputStart + inputGap, visibleTop, visibleBottom));
-        positionInput(locationInput, phoneX + 18, y + inputStart + (inputGap * 2) + 12, 134, isControlVisible(y + inputStart + (inputGap * 2), visibleTop, visibleBottom));
-        positionInput(ownerInput, phoneX + 18, y + inputStart + (inputGap * 3) + 12, 134, isControlVisible(y + inputStart + (inputGap * 3), visibleTop, visibleBottom));
-        positionInput(detailsInput, phoneX + 18, y + inputStart + (inputGap * 4) + 12, 134, isControlVisible(y + inputStart + (inputGap * 4), visibleTop, visibleBottom));
-        positionInput(contactInput, phoneX + 18, y + inputStart + (inputGap * 5) + 12, 134, isControlVisible(y + inputStart + (inputGap * 5), visibleTop, visibleBottom));
-        positionInput(descriptionInput, phoneX + 18, y + inputStart + (inputGap * 6) + 12, 134, isControlVisible(y + inputStart + (inputGap * 6), visibleTop, visibleBottom));
-    }
-
-    /**
-     * A row of 31 pixels (a 25-pixel box plus part of the gap) counts as visible if any part of it
-     * reaches the band. For example, a row at visibleTop-31 still passes.
-     */
-    private boolean isControlVisible(int y, int visibleTop, int visibleBottom) {
-        return y + 31 >= visibleTop && y <= visibleBottom;
+        EditBox[] inputs = new EditBox[]{titleInput, priceInput, locationInput, ownerInput, detailsInput, contactInput, descriptionInput};
+        for (int i = 0; i < inputs.length; i++) {
+            int inputY = y + inputStart + (inputGap * i) + 12;
+            positionInput(inputs[i], phoneX + 18, inputY, 134, isControlVisible(inputY, visibleTop, visibleBottom));
+        }
+    }
+
+    /**
+     * A 14-pixel widget starting at inputY counts as visible only if it lies entirely inside the
+     * band. For example, a widget at visibleTop-1 or one ending at visibleBottom+1 fails.
+     */
+    private boolean isControlVisible(int inputY, int visibleTop, int visibleBottom) {
+        return inputY >= visibleTop && inputY + 14 <= visibleBottom;
     }
 
     /**
@@ -498,6 +498,8 @@
         if (!isInside(mouseX, mouseY, phoneX, phoneY, 170, 285)) return super.m_6050_(mouseX, mouseY, scrollY);
         scrollOffset -= (int) (scrollY * 24.0);
         clampScroll();
+        // Move the boxes at once so a click before the next frame meets them where they are drawn.
+        updateInputPositions(phoneX, phoneY, 285);
         return true;
     }
 
@@ -574,6 +576,9 @@
             return true;
         }
 
+        // Re-place the boxes with the current scrollOffset so the widgets agree with the hit
+        // tests above even if the offset changed since the last frame.
+        updateInputPositions(phoneX, phoneY, phoneHeight);
         return super.m_6375_(mouseX, mouseY, button);
     }
 
